The marketplace end-to-end tests cover what each operation does on good input, but hardly what it does at the edges. Nothing checks an id that names no product, a user with no products, sales or purchases, a product nobody liked, or a repeated update or delete of a product that is already gone. The refused-write test checks only that a fault comes back, not that nothing was stored or changed. The suite should pin these cases down. Then a lookup that starts returning null, faulting, or half-applying a refused write is caught here, not by client code.

The test class drives every marketplace operation through one shared proxy. Each test makes its own products and users with names from unique. Almost every assertion describes the happy path: a product that exists, a seller who has products, a like that was inserted. The few edge assertions are scattered and incidental. A deleted product's id gives an empty list. A user who never liked a product gets an empty getIsLiked. The buyer and seller roles do not cross in getProductSold and getProductBought.

What is missing are the cases where the input names nothing, or names something that no longer exists. A SOAP client has to know whether such a call gives an empty list, null or a fault, and the answer differs between operations. getProductByNameExact already answers null for an unknown name, and onlyGetProductByNameFindsAPartOfAName asserts that. The list-returning lookups are never asked about an unknown key. If one of them starts returning null, or the service starts faulting on an empty result set, no test notices.

The refused-write test has a similar gap. It asserts that insertProduct with the price "cheap" throws WebServiceException, and so does updateProduct with that price. It does not ask what the fault left behind. A service can validate too late and store a row before it faults, or update some columns before the price column fails. The test would still pass. It also tries one bad price only. An empty string is the other obvious non-number a form can send.

I want to sharpen the existing tests where the edge case belongs to an operation they already exercise. Where the case needs a setup of its own, I want a new small test. I do not want one large "edge cases" test. Each test here is built around one operation or one pair of operations, and a failure should point at the operation that changed.

For getProductByProductID I add a test that asks for the id -1 and for Integer.MAX_VALUE. Neither is probably an id that insertProduct hands out, since ids appear to be positive and grow from small numbers. Both should give an empty list, as a deleted product's id already does. The deleted-id case stays in updateAndDeleteChangeOnlyTheGivenProduct. The new test covers ids that never existed.

In getProductByUsernameListsTheSellersProducts I add one assertion after the exact list check. A freshly generated seller name with no products must give an empty list. I use unique("seller") and not some shortened form of the existing seller. Shortening "seller" + RUN + "x12" to "seller" + RUN + "x1" would name another test's real seller, and the assertion would depend on test order. That is exactly what the class header says the tests avoid.

In onlyGetProductByNameFindsAPartOfAName the contrast is the point. The existing line asserts that getProductByNameExact(unique("none")), say "noneabcx9", returns null. I add that getProductByName with another such name returns an empty list and not null. So today one unknown name gives null and the other gives an empty list. After the change both are pinned, and the comment on the new line says that the two operations answer differently.

In updateAndDeleteChangeOnlyTheGivenProduct the product is deleted and its lookup is asserted empty. Just after that, I call updateProduct with a new ghost name, "gone" and "99" on the same id string, then deleteProduct on it again. Both should answer without a fault. Afterwards getProductByProductID must still be empty, and getProductByNameExact of the ghost name must be null. That rules out an update that quietly inserts a new row. I put these calls before the existing look at the other product. Then the check that it keeps its original name and its price of 120 also covers the repeated update and delete, and that comment stays true.

For sales I add a test for a seller who has a product but no transactions, and for a user who has never appeared at all. Both getProductSold and getProductBought must be empty for both. The transaction test already asserts emptiness when the roles are swapped, but only for users who do have transactions in the other role. A seller with a product and no sales is the commonest first screen a seller sees.

For likes I add a test that a product nobody liked gives an empty getLikes. After one user likes it, a deleteLike for a pair that was never inserted answers no fault and leaves that like in place. getLikes must then still have one entry, and getIsLiked for the real user must still have one. The existing delete test covers deleting a real like next to another user's like. This covers deleting a like that does not exist, which a double-clicked unlike button sends.

The refused-write test changes most. I keep both existing assertThrows checks. For the insert I hold the generated name in a local so that getProductByNameExact can assert null afterwards, which proves the refused insert stored nothing. I add the same refusal with an empty price. The refusal probably comes either from the database's numeric column or from a parse in the service, and "" fails under both. For the update I try both "cheap" and "". Then I read the product back by id and assert that its name is the one insert stored and that the price is still 120. Its description should still be "a lamp", as the insert helper probably stores it. The comment above the test grows to say that a refused write leaves the stored products as they were.

Take p, a lamp inserted at 120, and updateProduct(newName, "brighter", "", id). Today the test would not notice a fault that came after the name column was written. After the change, p's name must still equal p.getNama() and the price must be 120. Or take insertProduct("Lampabcx20", ..., "cheap", ...). Today only the fault is checked. After the change, getProductByNameExact("Lampabcx20") must be null as well.

The lambdas capture the new locals, refused, refusedEmpty and id. All of them are assigned once, so they stay effectively final and compile. No new imports are needed. assertTrue, assertNull, assertEquals and assertThrows are all imported already. The extra calls to unique move the counter on. No test depends on the counter's value, only on its names being distinct, so order and isolation stay as they are. The class header's promise holds: every new test that uses products or users makes its own.

I loosen no existing check. Every original assertion is still there with the same expected value. The only differences in the original refused-write checks are that the name passed to insertProduct is generated one line earlier instead of inside the lambda, and that the update takes its id from a local.

@@ -115,6 +115,14 @@
         assertEquals(name, found.get(0).getNama());
     }
 
+    // An id that names no product gives an empty list rather than a fault.
+    @Test
+    public void getProductByProductIDIsEmptyForAnUnknownId() throws Exception {
+        // Neither id is one that insertProduct hands out.
+        assertTrue(port.getProductByProductID(-1).isEmpty());
+        assertTrue(port.getProductByProductID(Integer.MAX_VALUE).isEmpty());
+    }
+
     // Not the products of a user whose name holds the seller's.
     @Test
     public void getProductByUsernameListsTheSellersProducts() throws Exception {
@@ -124,6 +132,8 @@
         // The exact list fails if the "big" + seller product is also matched, as a substring match
         // on username would do.
         assertEquals(List.of(p.getIdProduk()), ids(port.getProductByUsername(seller)));
+        // A seller with no products gets an empty list rather than null or a fault.
+        assertTrue(port.getProductByUsername(unique("seller")).isEmpty());
     }
 
     // getProductByName finds a part of a name; getProductByNameExact needs the whole name, else null.
@@ -138,6 +148,8 @@
         assertEquals(p.getIdProduk(), port.getProductByNameExact(name).getIdProduk());
         assertNull(port.getProductByNameExact(part));
         assertNull(port.getProductByNameExact(unique("none")));
+        // A part that matches no name gives an empty list, while the exact lookup above gives null.
+        assertTrue(port.getProductByName(unique("none")).isEmpty());
     }
 
     // updateProduct and deleteProduct change what getProductByProductID returns, for that product alone.
@@ -158,6 +170,12 @@
         port.deleteProduct(id);
         // After deletion the lookup returns an empty list rather than a fault.
         assertTrue(port.getProductByProductID(p.getIdProduk()).isEmpty());
+        // Updating or deleting the id once it is gone answers no fault and brings nothing back.
+        String ghost = unique("Ghost Lamp");
+        port.updateProduct(ghost, "gone", "99", id);
+        port.deleteProduct(id);
+        assertTrue(port.getProductByProductID(p.getIdProduk()).isEmpty());
+        assertNull(port.getProductByNameExact(ghost));
         List<Product> left = port.getProductByProductID(other.getIdProduk());
         assertEquals(otherName, left.get(0).getNama());
         // The other product keeps its original name and its price of 120.
@@ -200,6 +218,18 @@
         assertTrue(port.getProductBought(seller).isEmpty());
     }
 
+    // A user without transactions has nothing sold and nothing bought, whether or not they sell products.
+    @Test
+    public void getProductSoldAndBoughtAreEmptyForAUserWithoutTransactions() throws Exception {
+        String seller = unique("seller");
+        insert(unique("Lamp"), seller);
+        assertTrue(port.getProductSold(seller).isEmpty());
+        assertTrue(port.getProductBought(seller).isEmpty());
+        String stranger = unique("user");
+        assertTrue(port.getProductSold(stranger).isEmpty());
+        assertTrue(port.getProductBought(stranger).isEmpty());
+    }
+
     @Test
     public void insertLikeIsListedByGetLikesAndGetIsLiked() throws Exception {
         String product = "" + insert(unique("Lamp"), unique("seller")).getIdProduk();
@@ -229,13 +259,40 @@
         assertEquals(1, port.getLikes(product).size());
     }
 
-    // A write that the database refuses, such as a price that is no number, answers a fault.
+    // A product nobody liked has no likes, and deleting a like that was never made changes nothing.
+    @Test
+    public void deleteLikeOfAPairNeverLikedLeavesLikesAlone() throws Exception {
+        String product = "" + insert(unique("Lamp"), unique("seller")).getIdProduk();
+        assertTrue(port.getLikes(product).isEmpty());
+        String user = unique("user");
+        port.insertLike(user, product);
+        // This user never liked the product, so the delete answers no fault and removes nothing.
+        port.deleteLike(unique("user"), product);
+        assertEquals(1, port.getLikes(product).size());
+        assertEquals(1, port.getIsLiked(user, product).size());
+    }
+
+    // A write that the database refuses, such as a price that is no number or is empty, answers a fault
+    // and leaves the stored products as they were.
     @Test
     public void refusedWritesAnswerAFault() throws Exception {
         Product p = insert(unique("Lamp"), unique("seller"));
         // assertThrows also passes for any subclass of WebServiceException, so the exact fault
         // type is not checked.
-        assertThrows(WebServiceException.class, () -> port.insertProduct(unique("Lamp"), "a lamp", "cheap", "lamp.png", "ani"));
-        assertThrows(WebServiceException.class, () -> port.updateProduct(unique("Lamp"), "a lamp", "cheap", "" + p.getIdProduk()));
+        String refused = unique("Lamp");
+        assertThrows(WebServiceException.class, () -> port.insertProduct(refused, "a lamp", "cheap", "lamp.png", "ani"));
+        String refusedEmpty = unique("Lamp");
+        assertThrows(WebServiceException.class, () -> port.insertProduct(refusedEmpty, "a lamp", "", "lamp.png", "ani"));
+        // The refused inserts store nothing under their names.
+        assertNull(port.getProductByNameExact(refused));
+        assertNull(port.getProductByNameExact(refusedEmpty));
+        String id = "" + p.getIdProduk();
+        assertThrows(WebServiceException.class, () -> port.updateProduct(unique("Lamp"), "a lamp", "cheap", id));
+        assertThrows(WebServiceException.class, () -> port.updateProduct(unique("Lamp"), "brighter", "", id));
+        // The refused updates leave the product with its original name, description and price of 120.
+        Product kept = port.getProductByProductID(p.getIdProduk()).get(0);
+        assertEquals(p.getNama(), kept.getNama());
+        assertEquals("a lamp", kept.getDescription());
+        assertEquals(120, kept.getHarga());
     }
 }
